When a marketplace detail page offers several services as a pack, picking one is awkward. Only the small radio button reacts to a tap, nothing else on the card shows that it is chosen, and the buy bar gives a price without saying which service it belongs to.

Let a tap anywhere on a pack card choose it, outline the chosen card, and show the chosen service's title and subtitle above the price. Screen readers should meet each card as one radio option. Cards without a product code must stay unselectable, and a page with a single service should look and behave as it does today.

The selection itself already works. `OnProductCodeSelected` goes to the view model through `viewModel.selectProductCode`, and the screen reads the result back as `state.selectedProductCode`. What is weak is how the screen offers that choice and how it reports it, so I can leave the view model and the interaction events alone and work only on the composables.

In `RelatedServicesList`, each transaction is drawn in a `Box` that has a clip, a background and padding, but no click handling. The only control that sends a selection is the radio button, in a `Row` aligned to the end of the card. A user who taps the price or the title gets no response, although the card looks like one option in a list. The background is also the same for every card, so the radio button alone marks the chosen one.

The buy bar has the matching gap. Its start content opens with `selectedPrice ?: ""`, and no service name comes before that price. With a pack, the user has to remember which card is chosen, or scroll back to find it, before trusting the number next to the buy button.

Take a pack whose main transaction has code "A", title "Remote Pack" and subtitle "1 year", and one related entry with code "B", the same title and subtitle "3 years". Under the present lines, a tap on the title of the second card sends nothing. After a tap on its radio button, the radio button fills and the price in the bar changes, but the bar still does not say what the price is for. Under the new lines, a tap on that title sends `OnProductCodeSelected("B")`, the second card gets an outline, and the bar reads "Remote Pack - 3 years" above the price.

That example is also why I use both the title and the subtitle. Entries of one pack can plausibly share a title and differ only in the subtitle, and a title alone would then tell the user nothing. I drop blank parts before joining, so a service without a subtitle gives just its title and not a dangling separator. If both parts are blank, the name is null and the bar has no extra line.

For the card, I move the `Box` and its modifiers into a private `ServiceCard` composable with a content slot. I could add a conditional border and click modifier inside the loop, but that loop body is already deeply nested, and the container has a clear job of its own. The clip, background and padding values carry over as they are, so a card outside a pack is drawn with the same modifiers as today.

I choose `selectable` with `Role.RadioButton` over a plain `clickable`. A `clickable` would react to the tap but would not expose which card is chosen, whereas `selectable` carries the selected state and the role together. I also mark the surrounding column with `selectableGroup()` when there is more than one entry, so that accessibility services know the options belong together.

The nested radio button then needs care, because a card that acts as a radio option and contains a second one would probably be announced twice. I clear the semantics of the `Row` that holds only the radio button, and the card speaks for it. The button stays visible and keeps its touch handler, which calls the same `onSelect`. Compose lets the inner click handler consume the tap, so one tap on the button sends one event. The same rule protects any other control inside a card, since such a control handles its own tap before the card does.

A transaction without a product code needs the same treatment it has now. Today the radio button's handler goes through `transaction.productCode?.let`, so nothing is sent for a null code. I keep that guard in `onSelect` and also disable the card's `selectable` in that case, so the card neither reacts nor claims to be an available choice. The check that `state.selectedProductCode` is not null stays too. Otherwise a null code would equal a null selection and the card would get an outline.

I always apply the border in a pack and make it transparent when the card is not chosen. A Compose border is drawn inside the bounds and takes no layout space, so choosing a card does not shift its content. The outline reuses the `accent1` color that the card's price text already takes, which keeps the chosen card within the existing palette.

Pages with one service stay out of this. `ServiceCard` adds the border and the tap target only when `isPackEntry` is true, which is the same `relatedServices.size > 1` test that decides on the pack title and the radio buttons. For the bar, `selectedServiceName` returns null when the main transaction has no related ones, because a lone service has nothing to be told apart from. The bar then starts with the price, as it does now.

The lookup for the name tries the main transaction first and then takes the first related transaction with the selected code. A null selection, or a code such as "C" that matches nothing in the example pack, gives null and no name line. If two entries carry the same code, both cards are outlined, just as both radio buttons are filled today. I leave that alone, because the code is all the selection consists of.

The name also needs a bound on its size. The bar's start content sits beside the buy button, and a long title could probably squeeze that button. I therefore cap the text at 180 dp wide and two lines, with an ellipsis. How the bar divides its width still has to be checked on a narrow device with a large font. The comments on the selection handler, the list and the pack header also have to mention the new behavior.

A Compose test should pin down the behavior with the two-entry pack. A tap on the second card's title should send exactly one `OnProductCodeSelected("B")`, and with "B" selected only that card should report itself as selected while the bar shows "Remote Pack - 3 years". Further cases should cover a null selection, an unknown code, a card with a null product code, and a single service with neither a selectable card nor a name line. Any existing UI test that finds the radio button by its semantics has to target the card instead, so that is worth checking too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -41,7 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -115,8 +122,9 @@
 
                 is MarketplaceDetailActions.Interaction.OnProductCodeSelected -> {
                     // Only the view model changes the selection. The screen reads it back as
-                    // state.selectedProductCode, which drives the radio buttons, the price shown
-                    // in the buy bar and whether the buy button is enabled.
+                    // state.selectedProductCode, which drives the radio buttons, the outline of
+                    // the chosen card, the service name and price shown in the buy bar and whether
+                    // the buy button is enabled.
                     viewModel.selectProductCode(interaction.productCode)
                 }
 
@@ -575,6 +583,19 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // In a pack, the chosen service is named above its price. The width
+                            // and line limits keep a long name from crowding the buy button.
+                            selectedServiceName(state)?.let { serviceName ->
+                                Text(
+                                    text = serviceName,
+                                    modifier = Modifier.widthIn(max = 180.dp),
+                                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+                                    style = Tokens.typography.label3.regular,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Spacer4()
+                            }
                             Text(
                                 text = selectedPrice ?: "",
                                 color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
@@ -599,7 +620,8 @@
 
 /**
  * Draws one card per transaction in the given order. When there is more than one, a pack title and
- * subtitle come first and each card gets a radio button. A single card has no radio button, so it
+ * subtitle come first, each card gets a radio button, and a tap anywhere on a card selects it. The
+ * selected card is outlined. A single card has no radio button and does not react to taps, so it
  * cannot be selected from here.
  */
 @Composable
@@ -612,15 +634,16 @@
     if (relatedServices == null) return
 
     Column(
-        modifier = Modifier,
+        // The cards of a pack are exposed to accessibility services as one group of options.
+        modifier = if (relatedServices.size > 1) Modifier.selectableGroup() else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         if (relatedServices.isNotEmpty()) {
-            // Both the pack header and the radio buttons depend on the size of the whole list.
-            // Adding or removing one related entry therefore switches the layout between single
-            // mode and pack mode.
+            // The pack header, the radio buttons and the selectable cards all depend on the size
+            // of the whole list. Adding or removing one related entry therefore switches the
+            // layout between single mode and pack mode.
             if (relatedServices.size > 1) {
                 Text(
                     text = TranslationProvider.translateString("marketplace_service_pack_title")
@@ -638,13 +661,26 @@
             }
 
             relatedServices.forEach { transaction ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(Tokens.borders.radius2))
-                        .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
-                        .padding(Tokens.paddings.p2, Tokens.paddings.p3),
-                    contentAlignment = Alignment.TopStart
+                // The null check keeps a transaction without a product code from showing as
+                // selected when nothing is selected, because null would otherwise equal null.
+                val isSelected = state.selectedProductCode != null
+                        && transaction.productCode == state.selectedProductCode
+
+                // Shared by the card and its radio button. A transaction whose productCode is null
+                // sends nothing, so it can never be chosen.
+                val onSelect: () -> Unit = {
+                    transaction.productCode?.let { productCode ->
+                        onInteraction(
+                            MarketplaceDetailActions.Interaction.OnProductCodeSelected(productCode)
+                        )
+                    }
+                }
+
+                ServiceCard(
+                    isPackEntry = relatedServices.size > 1,
+                    isSelected = isSelected,
+                    isSelectable = transaction.productCode != null,
+                    onSelect = onSelect
                 ) {
                     Column(
                         modifier = Modifier,
@@ -653,29 +689,17 @@
                     ) {
                         if (relatedServices.size > 1) {
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                // The card already announces itself as a radio option, so the
+                                // button inside it is hidden from accessibility services.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clearAndSetSemantics { },
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The null check keeps a transaction without a product code from
-                                // showing as selected when nothing is selected, because null would
-                                // otherwise equal null.
-                                val isSelected = state.selectedProductCode != null
-                                        && transaction.productCode == state.selectedProductCode
-
-                                // A tap on a card whose productCode is null sends nothing, so such
-                                // a card can never be chosen.
                                 LamboRadioButton(
                                     isSelected = isSelected,
-                                    onClick = {
-                                        transaction.productCode?.let { productCode ->
-                                            onInteraction(
-                                                MarketplaceDetailActions.Interaction.OnProductCodeSelected(
-                                                    productCode
-                                                )
-                                            )
-                                        }
-                                    }
+                                    onClick = { onSelect() }
                                 )
                             }
                             SpacerP3()
@@ -831,6 +855,77 @@
 
 
 /**
+ * Container of one transaction card. As a pack entry, the whole card acts as a radio option and is
+ * outlined while it is selected. Outside a pack it is only a rounded background with padding.
+ */
+@Composable
+private fun ServiceCard(
+    isPackEntry: Boolean,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(Tokens.borders.radius2)
+
+    // The border is drawn inside the card's bounds and takes no layout space, so selecting a card
+    // does not move its content.
+    val selectionModifier = if (isPackEntry) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = if (isSelected) {
+                    Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.accent1
+                } else {
+                    Color.Transparent
+                },
+                shape = shape
+            )
+            .selectable(
+                selected = isSelected,
+                enabled = isSelectable,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
+            .then(selectionModifier)
+            .padding(Tokens.paddings.p2, Tokens.paddings.p3),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Names the selected service of a pack by its title and subtitle, since entries of one pack may
+ * share a title. Returns null when there is no pack, when nothing is selected, when no transaction
+ * has the selected code, or when the match has neither text.
+ */
+private fun selectedServiceName(state: MarketplaceDetailState): String? {
+    val selectedCode = state.selectedProductCode ?: return null
+    val mainTransaction = state.marketplaceTransaction ?: return null
+    val relatedTransactions = mainTransaction.relatedTransactions
+    if (relatedTransactions.isNullOrEmpty()) return null
+
+    val selected = mainTransaction.takeIf { it.productCode == selectedCode }
+        ?: relatedTransactions.firstOrNull { it.productCode == selectedCode }
+        ?: return null
+
+    return listOfNotNull(selected.productTitle, selected.productSubtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+        .ifEmpty { null }
+}
+
+/**
  * Loads the header picture with Coil, using the URL itself as both the memory and the disk cache
  * key. A failed or absent load shows the bundled marketplace detail drawable, cropped to fill the
  * width. The 470 dp height is the area the two gradients in MarketplaceDetailScreen are laid over.
